In single-player games, a win counts towards the size's fast-win (_time) achievement only if it comes within a set number of seconds of the start. On the small board that limit is 60 seconds. Today the clock keeps running while the game is hidden, for example behind a phone call, another app or with the screen off. A player who is interrupted can lose the fast win even though their actual play was quick enough. Only time with the game in the foreground should count, measured the same way as now otherwise.

The fast-win check in endGame compares SystemClock.elapsedRealtime() minus startTime against FAST_SECONDS[sizeIndex] * 1000L. startTime is set in only two situations: when a game is dealt, or when a saved game is restored from storage during onCreate. Nothing touches it on an ordinary pause and resume of the same activity instance.

onPause cancels the pending computer move and saves the board. onResume re-posts the computer move if turn is 1. Neither of them adjusts the clock. So if the activity is paused and later resumed without being recreated, the whole hidden interval is charged to the player. elapsedRealtime also keeps counting during deep sleep, so a screen-off period counts too.

The existing comment on startTime claims that "play before a pause is not counted". That only holds when the activity is recreated. The common case, a quick switch away and back, behaves the opposite way.

Here is an example on the small board. The player plays for 50 seconds, takes a 30-second call, and then finishes. Today the check sees 80000 ms, which is not below 60000, so _time is not incremented. What I want is for only the 50 seconds of play to count, so the win qualifies.

I have two options. One is to keep an accumulated play-time counter and add to it at each pause. The other is to shift startTime forward by the length of each pause. Shifting is the smaller fix, because endGame's comparison stays exactly as it is and startTime keeps its meaning: the clock start the elapsed play time is measured from.

To do that, onPause records the elapsedRealtime into a new field. onResume then adds the gap to startTime and clears the field. I use -1 as the "not paused" marker, and onResume only shifts when the field holds a real timestamp. The first onResume after onCreate therefore leaves alone the startTime that resumeOrDeal just set. A recreated activity starts with the field at -1, so the behaviour after recreation is unchanged: the clock restarts as resumeOrDeal already does.

I will not persist the elapsed time through GameStorage. That would change the saved-game format, which existing saves depend on, and it is a separate question from the foreground bug.

Edge cases:
- newGame runs only from onCreate or from the end dialog while the activity is in the foreground, so it never runs between onPause and onResume. Its fresh startTime is never shifted by a stale pause.
- The pause dialog opened by back or the exit button does not trigger onPause. Time spent looking at it still counts, as it does today. That is reasonable, since the board stays on screen.
- Mode 1 never uses the clock, so the shift is harmless there.
- Repeated pause and resume cycles each shift by their own gap, because the field is reset to -1 every time.

Beyond the new field and the two lifecycle hooks, two comments have to be corrected. The comment on startTime must stop promising something it does not do and describe the shift. The comment in endGame about the 60-second window should say that paused time is excluded.

A Robolectric test should pin the behaviour down:
- Build the activity in mode 0 with the small size and set the board so one move wins.
- Pause, advance the shadowed SystemClock by more than 60 seconds, then resume and make the winning move.
- Expect small_time to go from 0 to 1.
- As a control, advance the clock by the same amount without pausing, and expect small_time to stay at 0.

@@ -98,10 +98,16 @@
 	// 0 while the player is to move, 1 while the computer is
 	private int turn;
 	/**
-	 * Set when a game is dealt or resumed; endGame measures the fast-win time from it, so play
-	 * before a pause is not counted.
+	 * Set when a game is dealt or resumed from storage; endGame measures the fast-win time from
+	 * it, so play before the activity was recreated is not counted. onResume moves it forward by
+	 * the time the activity spent paused, so time with the game hidden is not counted either.
 	 */
 	private long startTime;
+	/**
+	 * The elapsedRealtime at which onPause ran, or -1 while the activity is in the foreground;
+	 * onResume uses it to leave the hidden time out of the fast-win clock.
+	 */
+	private long pausedAt = -1;
 
 	private GridView boardView;
 	private BoardAdapter boardAdapter;
@@ -340,7 +346,7 @@
 				// (3 * 1 + 1) / 2 = 2.
 				editor.putFloat(prefix + "_game_average", (average * completed + step) / (completed + 1));
 				// Compared in long milliseconds; the small size needs the win within 60 seconds of
-				// startTime.
+				// startTime, which onResume has already moved past any time spent paused.
 				if (SystemClock.elapsedRealtime() - startTime < FAST_SECONDS[sizeIndex] * 1000L) {
 					editor.putInt(prefix + "_time", stats.getInt(prefix + "_time", 0) + 1);
 				}
@@ -511,6 +517,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Time spent behind another app or with the screen off is not play time, so the fast-win
+		// clock skips it; pausedAt is -1 on the first resume after onCreate, where startTime was
+		// just set.
+		if (pausedAt != -1) {
+			startTime += SystemClock.elapsedRealtime() - pausedAt;
+			pausedAt = -1;
+		}
 		// A game saved with the computer to move lets it move now.
 		if (turn == 1) {
 			handler.postDelayed(computerMove, COMPUTER_DELAY);
@@ -523,6 +536,8 @@
 		// Cancelling first keeps the computer from moving while the activity is hidden; onResume
 		// posts the move again if turn is 1.
 		handler.removeCallbacks(computerMove);
+		// Remembers when the game was hidden, so onResume can stop the fast-win clock over the gap.
+		pausedAt = SystemClock.elapsedRealtime();
 		// Saves all 24 x 24 cells in the i * 24 + j layout that resumeOrDeal reads, with the size
 		// and mode it checks and the turn onResume acts on; ended games are saved too and
 		// discarded on load.
